In the subscription list, only four alert kinds get a readable title. Any other kind the server sends is shown as its raw identifier, such as low_battery, next to neat titles like "Geofence Alert". Show those kinds as capitalised words ending in "Alert", without doubling that word when the kind already ends in it. The four existing titles and entries without a kind should stay as they are.

The title of each item comes from a chain of equalsIgnoreCase checks covering anti_theft, entry_exit, sudden_braking and sudden_acceleration. Everything else drops to the last arm, which hands the raw kind to StringUtil.getCheckedString, and the comment above says outright that unknown kinds pass through as they are. So an entry of kind low_battery gets the title "low_battery", while its neighbour of kind entry_exit reads "Geofence Alert". The server can probably introduce a new kind without an app release, and then an identifier meant for code ends up as display text.

I could add one more arm per kind, but I would be guessing which kinds exist, and the next new one would bring the same problem back. Deriving the title from the identifier covers all of them. The four explicit arms have to stay in front of it, because "Anti Theft Alert" could be derived but "Geofence Alert" cannot be derived from entry_exit. The last arm is therefore the only one that changes, and the derivation fits in a small private static method, since it needs nothing but the kind.

The method lowercases the kind, splits it on runs of underscores, hyphens or whitespace, capitalises each word and joins the words with spaces. Lowercasing matches the existing checks, which already ignore case, and I pin it to Locale.ENGLISH so that a device set to Turkish does not turn a capital I into a dotless one. That takes an import of java.util.Locale. The suffix goes on only when the built title does not already end with "Alert". With that, low_battery becomes "Low Battery Alert", and OVERSPEED_ALERT, which shows as it stands today, becomes "Overspeed Alert" and not "Overspeed Alert Alert". The price is that an abbreviation such as SOS comes out as "Sos Alert"; a kind like that can still be given its own arm later.

A null kind matches none of the checks and reaches the last arm today, so the new method must accept it. For null, and for a kind made only of separators, no words are found and the value goes to StringUtil.getCheckedString exactly as now. That avoids a bare "Alert" title for an entry that says nothing about its kind. A leading underscore makes split return an empty first element, which has to be skipped before charAt is called on it.

MyVehicleService builds the mapper with a context and calls toViewModel, and neither signature moves. What still has to be checked is whether any screen code compares an item's title with a raw kind, because that comparison would stop matching. A test should pin the four fixed titles, low_battery, a kind that already ends in alert, an upper-case kind, one with a leading underscore, and null giving the same title as before.

@@ -13,6 +13,8 @@
 import com.albenia.cardekho.myVehicle.data.SubscriptionsDataResponse;
 import com.albenia.common.mapper.IMapper;
 import com.albenia.framework.util.helper.StringUtil;
+
+import java.util.Locale;
 
 public class SubscriptionsDataMapper implements IMapper<SubscriptionsDataResponse, SubscriptionsListViewModel> {
 
@@ -34,14 +36,14 @@
                 SubscriptionsItemViewModel innerVM = new SubscriptionsItemViewModel();
                 innerVM.setId(dataItem.getId());
                 // Known kinds are matched without regard to case and map to display titles;
-                // unknown kinds pass through as they are, and a null kind falls through to the
-                // checked fallback.
+                // unknown kinds get a title derived from their own words, and a null kind falls
+                // through to the checked fallback.
                 innerVM.setTitle(StringUtil.getCheckedString(
                         "anti_theft".equalsIgnoreCase(dataItem.getKind()) ? "Anti Theft Alert" :
                                 "entry_exit".equalsIgnoreCase(dataItem.getKind()) ? "Geofence Alert" :
                                 "sudden_braking".equalsIgnoreCase(dataItem.getKind()) ? "Sudden Braking Alert" :
                                 "sudden_acceleration".equalsIgnoreCase(dataItem.getKind()) ? "Sudden Acceleration Alert" :
-                                StringUtil.getCheckedString(dataItem.getKind())
+                                titleFromKind(dataItem.getKind())
                 ));
 
                 if (dataItem.getAlertInfo() != null) {
@@ -94,4 +96,31 @@
         }
         return null;
     }
+
+    /*
+     * Derives a display title from a kind that has no fixed one, so "low_battery" gives
+     * "Low Battery Alert". A kind without any words goes to the checked fallback.
+     */
+    private static String titleFromKind(String kind) {
+        StringBuilder title = new StringBuilder();
+        if (kind != null) {
+            for (String word : kind.toLowerCase(Locale.ENGLISH).split("[_\\-\\s]+")) {
+                // A leading separator makes split return an empty first element.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (title.length() > 0) {
+                    title.append(' ');
+                }
+                title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        if (title.length() == 0) {
+            return StringUtil.getCheckedString(kind);
+        }
+        if (!title.toString().endsWith("Alert")) {
+            title.append(" Alert");
+        }
+        return title.toString();
+    }
 }
